Loading a saved list of brush formats silently drops entries it cannot rebuild; only the log shows it. The code that asks for the load should be told how many entries were left out, so it can warn that a document opened incomplete. What gets loaded and logged stays the same.

loadBrushFormats is void. It walks the children of the node and, when an entry has an unknown type code or its format has no persister, writes an error through Logger and moves on. The caller gets control back in exactly the same way whether every entry was rebuilt or none was. That matters because a dropped brush format means a shape or a format set looks different from what was saved, and saving again would probably make the loss permanent.

I want the method to return the number of entries it skipped. Throwing would be the wrong fit, since the loop deliberately carries on past a bad entry and keeps the rest. Comparing the list size before and after in each caller would work only if they also knew how many children the node had, which is knowledge this method already holds. Keeping the number in a field would leave a stale value around between loads. A return value has neither trouble, and the calls in ShapeBasePersistence and BrushFormatManager use the method as a bare statement, so they compile as they are and can ignore the result. A subclass overriding the method as void would no longer compile; there is probably none, but it is worth a search.

Take a node with three children, the second carrying a type code the factory does not know. Today the "wrong Brush format type:" message is logged and the caller learns nothing; with the count, the same message is logged and the caller receives 1. If the third child also yields a format without a persister, the result is 2, because both failure branches count. A null node returns early now and will return 0, as there were no entries to leave out. An empty child list gives 0 as well.

A test should pin down each failure branch separately, a mix of both, and the zero results for a null node, an empty node and a fully valid one. An exception thrown while an entry is being read still leaves the method as it does now, so no count comes back in that case, and I leave that behaviour alone.

@@ -49,13 +49,20 @@
 		}
 	}
 
-	public void loadBrushFormats(PersistenceNode aNode, TempImageStore aTempImageStore)
+	/**
+	 * Rebuilds the brush formats from the children of the given node.
+	 *
+	 * @return the number of children that were skipped, because their type code is unknown or
+	 *         their format has no persister; 0 if all were loaded or the node is null
+	 */
+	public int loadBrushFormats(PersistenceNode aNode, TempImageStore aTempImageStore)
 	{
 		if (aNode == null)
-			return;
+			return 0;
 
 		List elements = aNode.getChildList();
 		int count = elements.size();
+		int skipped = 0;
 		for (int i = 0; i < count; i++)
 		{
 			PersistenceNode element = (PersistenceNode) elements.get(i);
@@ -77,12 +84,16 @@
 				else
 				{
 					Logger.error("no lBrushFormatPersistence :" + brushFormat.getClass());
+					skipped++;
 				}
 			}
 			else
 			{
 				Logger.error("wrong Brush format type:" + type);
+				skipped++;
 			}
 		}
+
+		return skipped;
 	}
 }
